Screens pick the storage permission set themselves. One screen asks for the pre-Android-13 set and another checks the Android 13 one. The combined camera-and-storage set only lists the old storage permissions, which newer devices no longer grant. Callers need one place that returns the right set for the running Android version.

The constants hold three permission sets. PERMISSIONS is camera plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. STORAGE_PERMISSIONS is READ_EXTERNAL_STORAGE alone, and STORAGE_PERMISSIONS_33 is READ_MEDIA_IMAGES alone. Nothing says which one fits which device, so every screen has to repeat an SDK check or guess. Today one screen requests STORAGE_PERMISSIONS unconditionally, and another tests STORAGE_PERMISSIONS_33 next to its own version condition. From Android 13 (API 33) on, apps targeting that level are no longer granted the legacy storage permissions. So a check against PERMISSIONS on such a device probably keeps reporting a missing permission. There is also no camera-plus-media set at all.

I'd rather not change PERMISSIONS or STORAGE_PERMISSIONS in place. They are public arrays that existing screens pass straight to hasPermissions and requestPermissions, and their contents must stay what they are for older devices. Instead I add one constant, PERMISSIONS_33, holding CAMERA and READ_MEDIA_IMAGES. I also add two small static accessors, getStoragePermissions and getPermissions, that compare Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and return the matching array. This keeps the version decision in the same class that owns the sets. Callers can move over one at a time, and nothing they use today changes.

The only new import is android.os.Build. TIRAMISU needs compile SDK 33, which the file already relies on because it references READ_MEDIA_IMAGES. The accessors return the shared arrays themselves, just as the fields are shared today. On a device at API 34, getStoragePermissions gives {READ_MEDIA_IMAGES} and getPermissions gives {CAMERA, READ_MEDIA_IMAGES}. At API 30 they give {READ_EXTERNAL_STORAGE} and {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, exactly the present fields. The boundary is inclusive: API 33 itself already gets the new sets.

A test should pin both sides of that boundary, at API 32 and 33, for each accessor. It should also assert that the existing fields keep their current contents, so screens that still reference them directly behave as before.

@@ -1,6 +1,7 @@
 package com.selbevia.mashinakg.common;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,26 @@
     };
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] STORAGE_PERMISSIONS_33 = {Manifest.permission.READ_MEDIA_IMAGES};
+    public static final String[] PERMISSIONS_33 = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    /**
+     * Storage permissions to request on the running device: READ_MEDIA_IMAGES from Android 13
+     * (API 33) on, where the legacy storage permissions are no longer granted, before that
+     * READ_EXTERNAL_STORAGE.
+     */
+    public static String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? STORAGE_PERMISSIONS_33 : STORAGE_PERMISSIONS;
+    }
+
+    /** Camera and storage permissions to request on the running device. */
+    public static String[] getPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PERMISSIONS_33 : PERMISSIONS;
+    }
 
     // Native ad units of the lists. YANDEXAD_EMPTY_POSITIONS are the indexes of the first page's
     // ads before which an empty slot is put; YANDEXAD_POSITIONS the list indexes those slots end up
